On the recent-calls list, the setting panel can end up out of step with where the list is. Scroll handling is muted for 200 ms after each show or hide, and any scrolling the user does in that window is forgotten. Flick down and quickly back to the top, and the panel stays hidden although the list rests at the top. A drag can also show the panel a second time while a delayed show is waiting, and delayed work outlives the view. The panel should follow the list's resting position, show once per return to the top, and stop when the view goes away.

The panel is driven from two places in this fragment: the list's scroll listener and a gesture detector on the same list. Both raise mIgnoreScrollEvents, call showSettingArea or hideSettingArea, and post a fresh runnable that lowers the flag 200 ms later. That sequence is written out three times, twice in the listener and once in the detector. The copies agree on the numbers, but they know nothing of each other's timers.

The main fault is what happens during the mute. In onScroll, lastScrollY is updated first, and only then does the mIgnoreScrollEvents check return. So the position is consumed as already seen, while mLastStateWasAtTop keeps its old value. When the flag drops, nobody looks at the list again.

Take a long list with the panel showing. The user drags until row 0 has top -40, which is below the -30 limit, so isAtTop is false, mLastStateWasAtTop becomes false and the panel hides at time 0. At 120 ms the user has pulled back and row 0 has top 0. currentScrollY is 0, lastScrollY becomes 0, and the mute returns. At 200 ms the flag clears. Any later event at the same position takes the "same scroll position" exit, so the panel stays hidden with the list at the top until the user moves it again.

The mirror case exists too. If a show has just run and the user leaves the top inside the next 200 ms and stops there, the panel stays open over a list that is no longer at the top. Both cases come from the same omission, so one remedy should serve both.

With the new lines, the muted branch records in mMovedWhileIgnoring that a user scroll moved the list. When the mute ends, mEndIgnoreAction sees that and calls settleSettingArea, which reads the list's present position and puts it through the same transition check that live scrolling uses. In the example, at 200 ms the list is at the top while mLastStateWasAtTop is false, so a show is queued and runs at 250 ms. I keep the 50 ms idle delay there, because a user who is still moving may leave the top again.

I consider simply moving the mute check above the lastScrollY assignment. That would let a later event at the same position through, but it depends on such an event arriving, and a list at rest need not send one. Dropping the mute altogether is worse: the panel and the list probably share vertical space, so showing or hiding one most likely moves the other, and the listener would react to its own effect. Checking once when the mute ends keeps that protection and still catches up.

That feedback needs care in the catch-up too. Suppose hiding the panel gives a short list enough room to fit completely. The list then slides back to the top by itself, possibly while the finger is still down, and a naive check would reopen the panel the user has just scrolled away. So settleSettingArea does nothing when the list is at the top and canScrollVertically(1) is false. In that situation the panel stays hidden, as it does today, and pulling down still opens it.

An empty list needs its own guard. The listener computes nothing when there are no children, and settling must do likewise: isListAtTop answers false for a list without rows, and treating that as having left the top would hide the panel just because the last call disappeared during the mute. settleSettingArea therefore returns before asking. The gesture path already wants false for an empty list, so the helper suits it directly.

The second fault is in the overlap of the two paths. Say the list reaches the top at time 0 and a show is queued for 50 ms. At 20 ms a downward drag with distanceY of -12 arrives; mIsSettingAreaVisible is false and the flag is down, so the detector shows the panel and schedules the flag to drop at 220 ms. At 50 ms the queued show runs as well, calls showSettingPanel again and schedules its own drop at 250 ms. The first timer then lowers the flag 30 ms before the second mute is due to end. With the new lines showSettingArea cancels the queued show, so there is one show and one mute, ending at 220 ms.

To make that cancellation possible, the queued show can no longer be private to the listener. I give the fragment one handler and two fixed runnables, one for the delayed show and one for ending the mute, and removeCallbacks before each post keeps each queued at most once. Raising the flag and scheduling its end moves inside showSettingArea and hideSettingArea, so no caller can forget half of it. The handler names the main looper explicitly because it is now created with the fragment object rather than in onCreateView; it remains the UI thread.

A separate controller class is tempting, but the state is three existing flags plus one, and the actions need getParentFragment and lvRecentCalls. Private methods on the fragment are enough. The limits keep their values: a scroll counts as at the top down to -30, the drag requires row 0 at 0 or lower on screen, and the drag threshold stays strictly below -8. The two top checks differ on purpose, so isListAtTop takes the slack as an argument instead of merging them.

Teardown has to change as well. Runnables posted before the view is destroyed still fire afterwards and may reach the parent's panel. onDestroyView now detaches both list listeners, removes both runnables and lowers the mute, which matters because the flag lives on the fragment and would otherwise stay up with nothing left to clear it. If a queued show is dropped, mLastStateWasAtTop is already true while the panel is hidden; setting it from mIsSettingAreaVisible lets the next user scroll at the top of a new view count as a return to it.

For the rest of the program nothing moves. The parent fragment creates this one with the plain constructor and calls callHistoryUpdated, and neither is affected. What it can notice is the intended difference: showSettingPanel or hideSettingPanel may arrive once more when the mute ends, a duplicate show no longer arrives, and none arrives from a delayed runnable after the view is gone. If the parent is some other fragment, the panel flags still stay as they are and only the mute takes effect.

Tests should drive the main looper's clock. A hide followed by a user return to the top at 120 ms must give no show at 249 ms and exactly one at 250; the mirror case must give one hide at 200. A drag at 20 ms into a queued show must produce a single show. A non-user movement during the mute must change nothing, nor must a list that fits entirely or has become empty. Finally, destroying the view with a show queued must leave the parent uncalled, and a recreated view must respond to scrolling straight away.

@@ -5,7 +5,8 @@
  * removes the call. A scroll listener and a gesture detector on the list call showSettingArea and
  * hideSettingArea, which drive the parent CallBlockFragment's setting panel. They share
  * mIsSettingAreaVisible, mLastStateWasAtTop and mIgnoreScrollEvents, and the ignore flag mutes
- * scroll handling for 200 ms after each show or hide.
+ * scroll handling for 200 ms after each show or hide. A user scroll seen while muted is remembered,
+ * and the panel is settled against the list's position when the mute ends.
  */
 package com.pelsavio.callblock.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +43,23 @@
 
 public class RecentCallsFragment extends Fragment {
 
+    /**
+     * How long scroll events stay muted after the setting panel is shown or hidden.
+     */
+    private static final long IGNORE_SCROLL_MS = 200;
+    /**
+     * Idle delay between the list reaching the top and the setting panel being shown.
+     */
+    private static final long SHOW_DELAY_MS = 50;
+    /**
+     * How far item 0 may be scrolled off while a scroll position still counts as at the top.
+     */
+    private static final int SCROLL_TOP_SLACK_PX = 30;
+    /**
+     * A single downward drag step must be longer than this to show the setting panel.
+     */
+    private static final float SHOW_DRAG_DISTANCE = 8.0f;
+
     private String TAG = this.getClass().getSimpleName();
 
     View rootView;
@@ -64,6 +83,28 @@
     private boolean mIsSettingAreaVisible = true;
     private boolean mLastStateWasAtTop = true;  // Track if last state was at top
     private boolean mIgnoreScrollEvents = false;  // Flag to ignore scroll events during show/hide animation
+    private boolean mMovedWhileIgnoring = false;  // Track if the user moved the list while events were ignored
+
+    // The scroll listener and the drag gesture share this handler and the two runnables below, so
+    // each delayed step is queued at most once and either path can cancel it.
+    private final Handler mSettingAreaHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingShowAction = new Runnable() {
+        @Override
+        public void run() {
+            showSettingArea();
+        }
+    };
+    private final Runnable mEndIgnoreAction = new Runnable() {
+        @Override
+        public void run() {
+            mIgnoreScrollEvents = false;
+            // Catch up with a scroll that was dropped while events were ignored
+            if (mMovedWhileIgnoring) {
+                mMovedWhileIgnoring = false;
+                settleSettingArea();
+            }
+        }
+    };
 
     /**
      * EMPTY shows rlEmptyContainer; RECENT_CALLS hides it and reloads the adapter.
@@ -112,12 +153,6 @@
         // Setup scroll listener for ListView to show/hide the setting panel depending on whether the list is at the top.
         lvRecentCalls.setOnScrollListener(new AbsListView.OnScrollListener() {
             private int lastScrollY = -1;
-            // A no-argument Handler binds to the looper of the thread that creates it, here the UI
-            // thread in onCreateView, so every posted runnable runs on the UI thread.
-            private final Handler handler = new Handler();
-            // Keeps the delayed show so that a later scroll away from the top can cancel it before
-            // it runs.
-            private Runnable pendingShowAction = null;
             private boolean isUserScrolling = false;  // Track if user is scrolling
             
             @Override
@@ -145,7 +180,7 @@
                     }
 
                     // Treat the list as at the top when item 0 is visible and scrolled off by at most 30px.
-                    isAtTop = (firstVisibleItem == 0 && firstChild.getTop() >= -30);
+                    isAtTop = isListAtTop(SCROLL_TOP_SLACK_PX);
                     
                     Log.d(TAG, "onScroll: firstVisibleItem=" + firstVisibleItem 
                         + ", childCount=" + view.getChildCount()
@@ -163,58 +198,16 @@
 
                     // Skip if we're ignoring scroll events during animation
                     if (mIgnoreScrollEvents) {
+                        // Remember the user's own movement so it can be settled when the mute ends
+                        if (isUserScrolling) {
+                            mMovedWhileIgnoring = true;
+                        }
                         return;
                     }
 
                     // Only act on state changes when user is actually scrolling
                     if (isUserScrolling) {
-                        // Check for state change (top <-> not-top)
-                        if (isAtTop != mLastStateWasAtTop) {
-                            mLastStateWasAtTop = isAtTop;
-
-                            // The show is deferred by 50 ms, and any earlier pending show is
-                            // removed first, so at most one show is queued.
-                            if (isAtTop) {
-                                // At top - show setting panel after a small idle delay
-                                if (pendingShowAction != null) {
-                                    handler.removeCallbacks(pendingShowAction);
-                                }
-                                pendingShowAction = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mIgnoreScrollEvents = true;
-                                        showSettingArea();
-                                        // Reset ignore flag after animation completes
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mIgnoreScrollEvents = false;
-                                            }
-                                        }, 200);
-                                        pendingShowAction = null;
-                                    }
-                                };
-                                handler.postDelayed(pendingShowAction, 50);
-                            } else {
-                                // Scrolling down - hide setting panel
-                                // Cancel any pending show action
-                                if (pendingShowAction != null) {
-                                    handler.removeCallbacks(pendingShowAction);
-                                    pendingShowAction = null;
-                                }
-                                // Unlike the show, the hide runs at once, and the ignore flag is
-                                // raised around it.
-                                mIgnoreScrollEvents = true;
-                                hideSettingArea();
-                                // Reset ignore flag after animation completes
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mIgnoreScrollEvents = false;
-                                    }
-                                }, 200);
-                            }
-                        }
+                        applyListPosition(isAtTop);
                     }
                 }
             }
@@ -226,25 +219,10 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Only allow showing setting panel when it's currently hidden
                 if (!mIsSettingAreaVisible && !mIgnoreScrollEvents) {
-                    // Require a significant downward drag to trigger
+                    // Require a significant downward drag to trigger, with the list exactly at top
                     // Negative distanceY means dragging down (trying to scroll up)
-                    if (distanceY < -8.0f) {
-                        int firstVisibleItem = lvRecentCalls.getFirstVisiblePosition();
-                        if (lvRecentCalls.getChildCount() > 0) {
-                            View firstChild = lvRecentCalls.getChildAt(0);
-                            // Show only when at top
-                            if (firstVisibleItem == 0 && firstChild.getTop() >= 0) {
-                                mIgnoreScrollEvents = true;
-                                showSettingArea();
-                                // Reset ignore flag after animation completes
-                                new android.os.Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mIgnoreScrollEvents = false;
-                                    }
-                                }, 200);
-                            }
-                        }
+                    if (distanceY < -SHOW_DRAG_DISTANCE && isListAtTop(0)) {
+                        showSettingArea();
                     }
                 }
                 // Returning false leaves the event unconsumed by the detector.
@@ -306,6 +284,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The delayed steps belong to the list that is going away, so none of them may run later.
+        lvRecentCalls.setOnScrollListener(null);
+        lvRecentCalls.setOnTouchListener(null);
+        mSettingAreaHandler.removeCallbacks(mPendingShowAction);
+        mSettingAreaHandler.removeCallbacks(mEndIgnoreAction);
+        mIgnoreScrollEvents = false;
+        mMovedWhileIgnoring = false;
+        // A show cancelled above has already marked the list as at top while the panel is still
+        // hidden; undo that so the next view can trigger the show again.
+        mLastStateWasAtTop = mIsSettingAreaVisible;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -398,8 +391,73 @@
         refreshUI();
     }
 
+    ///////////////////////////////////////
+    // setting area
+    /**
+     * True when item 0 is the first visible row and is scrolled off by at most slackPx. A list
+     * without rows is never at the top.
+     */
+    private boolean isListAtTop(int slackPx) {
+        if (lvRecentCalls.getChildCount() == 0) {
+            return false;
+        }
+        return lvRecentCalls.getFirstVisiblePosition() == 0
+                && lvRecentCalls.getChildAt(0).getTop() >= -slackPx;
+    }
+
+    /**
+     * Acts only on a change between top and not-top. The show waits for a small idle delay, so
+     * leaving the top again can cancel it; the hide runs at once.
+     */
+    private void applyListPosition(boolean isAtTop) {
+        if (isAtTop == mLastStateWasAtTop) {
+            return;
+        }
+        mLastStateWasAtTop = isAtTop;
+
+        if (isAtTop) {
+            mSettingAreaHandler.removeCallbacks(mPendingShowAction);
+            mSettingAreaHandler.postDelayed(mPendingShowAction, SHOW_DELAY_MS);
+        } else {
+            hideSettingArea();
+        }
+    }
+
+    /**
+     * Brings the panel in line with where the list is once scroll events are handled again.
+     */
+    private void settleSettingArea() {
+        // As in the scroll listener, an empty list leaves the panel as it is.
+        if (lvRecentCalls.getChildCount() == 0) {
+            return;
+        }
+
+        boolean isAtTop = isListAtTop(SCROLL_TOP_SLACK_PX);
+        // A list that has no more rows to scroll to may have slid back to the top only because the
+        // hidden panel left it more room. Showing the panel again would undo the user's scroll.
+        if (isAtTop && !lvRecentCalls.canScrollVertically(1)) {
+            return;
+        }
+        applyListPosition(isAtTop);
+    }
+
+    /**
+     * Mutes scroll handling while the panel animates. The end of the mute is always counted from
+     * the latest show or hide.
+     */
+    private void ignoreScrollEvents() {
+        mIgnoreScrollEvents = true;
+        mMovedWhileIgnoring = false;
+        mSettingAreaHandler.removeCallbacks(mEndIgnoreAction);
+        mSettingAreaHandler.postDelayed(mEndIgnoreAction, IGNORE_SCROLL_MS);
+    }
+
     private void showSettingArea() {
-        // If the parent is not a CallBlockFragment, nothing happens and the flags stay unchanged.
+        // A drag can get here before a queued show has run; one show is enough.
+        mSettingAreaHandler.removeCallbacks(mPendingShowAction);
+        ignoreScrollEvents();
+        // If the parent is not a CallBlockFragment, only the mute applies and the panel flags stay
+        // unchanged.
         if (getParentFragment() instanceof CallBlockFragment) {
             mIsSettingAreaVisible = true;
             // Because the gesture path also shows the panel, setting this here stops the scroll
@@ -410,9 +468,11 @@
     }
 
     private void hideSettingArea() {
+        mSettingAreaHandler.removeCallbacks(mPendingShowAction);
+        ignoreScrollEvents();
         if (getParentFragment() instanceof CallBlockFragment) {
-            // mLastStateWasAtTop is not touched here because the scroll listener has already set
-            // it to false before calling this.
+            // mLastStateWasAtTop is not touched here because applyListPosition has already set it
+            // to false before calling this.
             mIsSettingAreaVisible = false;
             ((CallBlockFragment) getParentFragment()).hideSettingPanel();
         }
